In the French Window menu, a command that cannot supply its menu item simply disappears. The user sees a shorter menu with no hint that anything is missing, the remaining entries move up, and if enough items are absent the separator stands at the edge of the menu or alone in it. Every Window entry should always appear in its usual place. One that is unavailable should be greyed out under its normal French label and should do nothing. Entries that are available must keep behaving as they do now, in the same order.

The Window menu is put together by asking one builder per entry for a JMenuItem and adding the result only when it is not null. A null is an expected answer: in the Cascade builder, for example, the proxy for Window.Cascade can come back null, and then there is no item. The menu handles this by leaving the entry out. That is safe, but the user cannot tell an unavailable command from one that never existed.

The separator makes this worse. It is added unconditionally between the tiling entries and the entry for more windows, so it takes no account of what surrounds it. If the last builder returns null, the menu ends in a separator; if the first four do, a menu that was empty beforehand starts with one. The existing comment there even says that it remains when the items around it are null.

Take an initially empty menu where only buildCascadeItem returns null. Today it ends up with five components: three tiling entries, the separator and the last entry, with "Toutes en mosaïque" at the top where Cascade belongs. With the new behaviour there are six, and the first is a disabled "Cascade". In the extreme case where all five builders return null, today's menu holds nothing but the separator, while the new one holds five greyed entries with the separator between the fourth and the fifth.

I considered making the separator conditional on having something on both sides. That would tidy the edges but still leave entries vanishing silently and the others shifting, which is the real shortcoming. Greying out is what Swing menus normally do for an action that cannot be used, and it settles the separator question as well, because both groups are then always populated. The separator call can stay exactly as it is; only its comment needs to say something different.

The substitution belongs where the menu is assembled, not in the builders. Their null result is a clear signal that no working item exists, and there can be more than one cause for it, so handling it once, after the builder has returned, covers every cause. A small private helper takes the builder's result together with the label and mnemonic to fall back on. When the result is not null, it goes straight to menu.add as it does today, so working entries keep whatever the builder has set on them. The five repeated null checks collapse into that helper.

The cost is that each label and mnemonic is now also written at the point of assembly. These have to match the ones the builders use, which should be checked entry by entry, accents included; the strings keep the Unicode escape style so the source stays plain ASCII. I accept the repetition because the fallback is needed precisely when the builder has nothing to give, and taking the text from a command would fail in the very case that matters. The mnemonic is set on the disabled entry only so that it looks the same as the working one.

The substitute gets no ActionListener and is not handed to any command, so choosing it can do nothing and no command will switch it on. This also means that it stays grey for the life of that menu, even if the command could be resolved later. That seems acceptable, since today a missing entry does not appear later by itself either. Code that counts the menu's components will notice the difference when a builder returns null, and the class comment, which says the menu skips such an item, has to describe the new outcome, as does the remark in the Cascade builder that null means no item.

A test should pin down three things on a fresh JMenu. With every builder succeeding, the components and their order are the same as now. With one builder returning null, its position holds a disabled item with the French label and no action listeners, and the neighbours keep their places. With all of them returning null, there are six components and the fifth is the separator.

@@ -3,7 +3,8 @@
  * menu whose items use the same command names. loadCommands works only through static WmiCommand
  * calls with auto-registration turned off. buildMenu passes through buildWindowMenu to one builder
  * per item. No fields are kept, so the command-name strings are the only link between the two
- * halves, and each builder may return null, in which case the menu skips that item.
+ * halves, and each builder may return null, in which case the menu shows a disabled item with
+ * the same label in that place.
  */
 package com.tallezo.wksload;
 
@@ -157,6 +158,27 @@
 
 
     /**
+     * Adds one entry to the Window menu. When the builder had no item to give, a disabled one
+     * takes its place, so that every entry is always shown in its usual position.
+     * @param menu the menu to add to.
+     * @param menuItem the item from the builder, or null if the command is unavailable.
+     * @param label the text for the disabled item, the same as the builder uses.
+     * @param mnemonic the mnemonic for the disabled item, the same as the builder uses.
+     */
+    private void addWindowItem(JMenu menu, JMenuItem menuItem, String label, char mnemonic)
+    {
+        if (menuItem == null)
+        {
+            // Gets no listeners and is passed to no command, so it stays disabled.
+            menuItem = new JMenuItem(label);
+            menuItem.setMnemonic(mnemonic);
+            menuItem.setEnabled(false);
+        }
+        menu.add(menuItem);
+    }
+
+
+    /**
      * Window Menu.
      */
     private void buildWindowMenu(JMenu menu)
@@ -169,37 +191,22 @@
         JMenuItem menuItem = null;
 
         menuItem = buildCascadeItem(menu);
-        if (menuItem != null)
-        {
-            menu.add(menuItem);
-        }
+        addWindowItem(menu, menuItem, "Cascade", 'C');
 
         menuItem = buildTileAllItem(menu);
-        if (menuItem != null)
-        {
-            menu.add(menuItem);
-        }
+        addWindowItem(menu, menuItem, "Toutes en mosa\u00efque", 'T');
 
         menuItem = buildTileHorizontalItem(menu);
-        if (menuItem != null)
-        {
-            menu.add(menuItem);
-        }
+        addWindowItem(menu, menuItem, "Mosa\u00efque horizontale", 'h');
 
         menuItem = buildTileVerticalItem(menu);
-        if (menuItem != null)
-        {
-            menu.add(menuItem);
-        }
-
-        // Always added, so it remains even when the items around it are null.
+        addWindowItem(menu, menuItem, "Mosa\u00efque verticale", 'v');
+
+        // Always has entries on both sides, since unavailable ones are shown disabled.
         menu.addSeparator();
 
         menuItem = buildMoreWindowsItem(menu);
-        if (menuItem != null)
-        {
-            menu.add(menuItem);
-        }
+        addWindowItem(menu, menuItem, "Plus de fen\u00eatres... (M)", 'M');
     }
 
 
@@ -211,7 +218,7 @@
         JMenuItem menuItem = null;
 
         // Same command name as in loadCommands, now with the extra true argument; a null result
-        // means no item.
+        // means no item from here, and buildWindowMenu shows a disabled one instead.
         WmiCommand command = WmiCommand.getCommandProxy("Window.Cascade", true);
         if (command != null)
         {
